The printer test page shows digit lines in each font and weight, but it has no section that shows every letter and symbol the printer should handle. Someone checking a new printer cannot tell from it whether a dollar sign, a percent sign or a bracket comes out right. The page should end with the full set of plain ASCII letters and symbols, readable on narrow paper too.

The test page ends with a section labelled "Font Normal and not bold", which queues a run of digits at the full line width and flushes it with printLines(1). The description at the top of the class matches that: a title or square, a route sheet header, a paragraph, two barcodes and digit lines. The digits serve to show width and wrapping. Nothing in that list sets out the letters and symbols one by one, so a printer that substitutes or drops a symbol can still produce a page that looks fine.

I want a closing section headed "Character Set" with three rows: capitals, small letters, and symbols. I leave digits out because the section just above already prints them, and repeating them only uses paper. The symbols of ASCII lie in four separate runs, from '!' to '/', ':' to '@', '[' to '`' and '{' to '~', which makes 15, 7, 6 and 4 characters, 32 in all. Building each run from its first and last character is safer than typing a long literal, where a missing symbol or a badly escaped quote or backslash is easy to overlook.

The characters are separated by spaces. The capitals then take 51 positions and the symbols 63, which is probably more than narrow paper holds, so the rows go through queueText with the same leftColumn and charWidth as the digit line and wrap the same way. A space probably counts as a place to break, so a row should split between characters. If a break swallows its delimiter, only a separator goes missing and not a character under test. Without the spaces, a symbol that happens to be a delimiter could decide where the row breaks, and the output would be harder to judge.

For example, the page today finishes after the digits 1234567890 repeated across the width, and no row follows that shows '$' or '%'. With the new section the same digits are followed by the heading, then a row starting "A B C", one starting "a b c", and one starting "! " and ending "| } ~". The helper given 'A' and 'C' returns "A B C", and given the same character twice returns just that character with no stray space. Each row is flushed by its own printLines(1), so the last one does not stay queued when the method returns.

The section uses whatever font and weight the last digit section has, which its label gives as normal and not bold, so no font state needs to be changed or restored. The class description has to mention the new rows as well. A test should pin down that the three rows together hold 84 distinct characters, and that the existing output before them is unchanged. It still has to be checked on a real device that its command language passes quotes, carets and backslashes through as text, which is just the sort of fault this section should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Prints a test page that exercises the base class's layout: a company title or a black square, a
- * route sheet header, a wrapped paragraph, UPC and Code 128 barcodes, and wrapped digit lines for
- * each large or normal, bold or plain combination. It needs no invoice data. It reads the company
- * name and route values from the database and falls back to fixed text when the route sheet
- * throws.
+ * route sheet header, a wrapped paragraph, UPC and Code 128 barcodes, wrapped digit lines for
+ * each large or normal, bold or plain combination, and rows with every ASCII letter and symbol. It
+ * needs no invoice data. It reads the company name and route values from the database and falls
+ * back to fixed text when the route sheet throws.
  */
 package app.printing;
 
@@ -125,5 +125,33 @@
         printLines(1);
         queueText("1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890", leftColumn, charWidth);
         printLines(1);
+
+        // The digits are printed above, so only letters and symbols follow. The ASCII symbols lie
+        // in four runs around the digits and letters.
+        printText(leftColumn, "Character Set", 0);
+        printLines(1);
+        final String[] characterRows = {
+                characterRun('A', 'Z'),
+                characterRun('a', 'z'),
+                characterRun('!', '/') + " " + characterRun(':', '@') + " "
+                        + characterRun('[', '`') + " " + characterRun('{', '~')
+        };
+        for (String row : characterRows) {
+            queueText(row, leftColumn, charWidth);
+            printLines(1);
+        }
+    }
+
+    // Lists the characters from first to last, both included, separated by spaces so that a row
+    // wider than the paper can wrap between two characters.
+    private static String characterRun(char first, char last) {
+        final StringBuilder run = new StringBuilder();
+        for (char c = first; c <= last; c++) {
+            if( run.length()>0 ){
+                run.append(' ');
+            }
+            run.append(c);
+        }
+        return run.toString();
     }
 }
